The ad WebView client always gives a page three seconds to load before it reports a timeout, and nothing can change that. On slow mobile connections, banners that would have loaded a little later are reported as timed out and their finish is then ignored. Some integrations may not want a timeout at all. The timeout should be configurable, in milliseconds, both when the client is created and afterwards. Setting it to zero should turn the timeout off. A negative value should be rejected. Clients built the current way should keep the three-second behaviour.

Today onPageStarted resets isPageLoading to true and timedOut to false, increments loadGeneration, and posts a Runnable on a new Handler with a fixed delay of 3000L. When that Runnable runs, it checks two things: that isPageLoading is still true, and that its captured generation still equals loadGeneration. If both hold, it calls stateListener.onPageTimeout(view) and sets timedOut. A later onPageFinished for the banner URL is reported only while timedOut is false. The three seconds therefore decide whether a slow banner counts as a success or a timeout, and that number is a literal inside the method. The header comment, the loadGeneration comment and the comment above the post all repeat "3 seconds" or "3000 ms".

The weakness is plain. A network that needs four or five seconds to deliver the banner page produces an onPageTimeout, and then the real finish is swallowed because timedOut is already true. No caller can tune this or opt out. The only way to create the client is the single-argument constructor, which MraidWebView uses as setWebViewClient(new AdWebViewClient(controller)). That call has to keep compiling and keep its three-second timeout.

I want the timeout in one place and settable, so I introduce a public constant DEFAULT_PAGE_TIMEOUT_MS with the value 3000L and a field pageTimeoutMillis that starts at that constant. The existing constructor delegates to a new two-argument constructor with the default. The two-argument constructor assigns adController and stateListener just as the old body did, then goes through the setter. That way validation lives in one spot. A getter and setter let a caller change the timeout after construction. This matters because the WebView client is probably created deep inside the view setup, and an integrator may only reach it later.

I considered a constructor parameter alone, since it is the smallest shape. It would force every creation site to know the value up front, and it gives no way to adjust a long-lived client. I also considered reading the value from the AdController at each start. Nothing in these lines shows the controller offering such a setting, and I do not want to invent one on another class. The setter plus the overloaded constructor keeps everything inside this file.

I need to decide what the values mean. Milliseconds match the existing literal and the unit Handler.postDelayed takes, so the name says MILLIS/MS and no conversion happens. Zero means disabled. Negative values throw IllegalArgumentException from the setter. That also makes the two-argument constructor throw for them, which is better than silently treating them as zero or as "fire immediately". Callers that pass the default or any positive value see no exception.

Inside onPageStarted, the order matters because of loadGeneration. The generation is still incremented on every start, even when the timeout is disabled. Suppose a check was armed while the timeout was 3000 and the caller then sets it to 0 before the next start. The new start bumps loadGeneration, so the old Runnable's generation no longer matches and it stays silent. If I returned before incrementing, that stale check could fire for a load it never belonged to. So the new sequence is: log, call onPageStarting unless the URL is about:blank, reset the two flags, increment the generation, read the delay into a local, and return early if the delay is not positive. Otherwise, post with that delay.

Reading the delay once into a final local has a consequence I want to keep and document. A change to the timeout affects later loads only. A check that is already posted keeps the delay it was posted with, because Handler cannot reschedule it. Changing the value mid-load therefore neither shortens nor extends the current wait. I note this in the comment above the local so nobody expects the setter to cancel a pending check.

Thread safety is worth a thought. The callbacks run on the WebView's thread, and the Runnable runs on the looper of the thread that created the Handler, which is the same one. The setter is probably called from the UI thread as well. For that reason I keep the field a plain long, like the existing isPageLoading and timedOut booleans, rather than adding volatile or synchronisation that the rest of the class does not use.

Some example values. With the default client, a banner page that starts at time 0 and finishes at 4.5 seconds gets this today: the Runnable fires at 3 seconds with isPageLoading true and generation matching, so onPageTimeout is called and timedOut becomes true. At 4.5 seconds onPageFinished clears isPageLoading but skips stateListener.onPageFinished because timedOut is set. Under the new code with no configuration, the delay local is 3000 and exactly the same happens. If the caller constructs the client with 8000, the Runnable is posted for 8 seconds. At 4.5 seconds onPageFinished clears isPageLoading and, with timedOut false, reports the finish. At 8 seconds the Runnable sees isPageLoading false and does nothing.

With a timeout of 0, the same page posts no Runnable at all. The start still resets timedOut to false, so the finish at 4.5 seconds, or even at 30 seconds, is reported. A start for about:blank behaves the same way, skipping onPageStarting as before and also posting nothing. With a value of -1 passed to the constructor or the setter, an IllegalArgumentException naming the value is thrown and the field keeps its previous value.

The comments need mending so they do not lie. The header said each start arms a 3-second timeout. It now says the timeout defaults to three seconds, can be configured, and is off at zero. The loadGeneration comment used "within 3 seconds" as its example, and I change that to "within the timeout". The comment above the post spoke of a 3000 ms check. I split it into one comment explaining why the generation is captured even when nothing is posted, and one describing the post after the configured delay. The comments on isPageLoading and timedOut stay accurate as they are: "the timeout fires only while it is true" is still correct, and the next onPageStarted still resets timedOut.

Nothing else in the class depends on the literal. onPageFinished, the two onReceivedError overloads and the mraid interception do not touch the timeout, so they stay as they are. The log text "onPageStarted load page timeout" is kept unchanged. I add one info line for the disabled case, in the same tag and style as the other calls.

A test should pin down several things. The single-argument constructor yields a getter value of 3000, and a check is posted at 3000 ms. A custom positive value is used as the delay, and a banner finish before it is reported while one after it is not. Zero posts nothing, and a late banner finish is still reported. A negative value throws and leaves the previous value in place. Changing the value while a check is pending does not alter that check. A start after disabling makes an earlier pending check stay silent. With a Robolectric-style looper, these can be driven by advancing the clock past each threshold and verifying which of onPageTimeout and onPageFinished reached the view factory.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads in the ad WebView and reports them to the controller's view factory. Each page
- * start arms a 3-second timeout. A finish of the banner URL, when that URL contains "https", is
- * reported unless the timeout has already fired. An error on the banner URL is reported to the
+ * start arms a timeout, 3 seconds unless configured otherwise, or none when the timeout is set to
+ * zero. A finish of the banner URL, when that URL contains "https", is reported unless the timeout
+ * has already fired. An error on the banner URL is reported to the
  * controller as a network error. Requests whose last path segment is mraid.js are answered with
  * the script from ResourcesHelper, and the controller is flagged as including it.
  */
@@ -26,13 +27,45 @@
 
 public final class AdWebViewClient extends WebViewClient {
 
+	/**
+	 * Page load timeout used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_PAGE_TIMEOUT_MS = 3000L;
+
 	public AdController adController;
 
 	public AdController.AdViewFactory stateListener;
 
 	public AdWebViewClient(AdController adController) {
+		this(adController, DEFAULT_PAGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a client whose page loads time out after pageTimeoutMillis milliseconds. Zero
+	 * disables the timeout, and a negative value is rejected.
+	 */
+	public AdWebViewClient(AdController adController, long pageTimeoutMillis) {
 		this.adController = adController;
 		this.stateListener = adController.getViewFactory();
+		setPageTimeoutMillis(pageTimeoutMillis);
+	}
+
+	/**
+	 * Returns the page load timeout in milliseconds, zero meaning no timeout.
+	 */
+	public long getPageTimeoutMillis() {
+		return pageTimeoutMillis;
+	}
+
+	/**
+	 * Sets the page load timeout in milliseconds. Zero disables it. The new value applies from
+	 * the next onPageStarted, and a check already posted keeps its delay.
+	 */
+	public void setPageTimeoutMillis(long pageTimeoutMillis) {
+		if (pageTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("pageTimeoutMillis must not be negative: " + pageTimeoutMillis);
+		}
+		this.pageTimeoutMillis = pageTimeoutMillis;
 	}
 
 	/**
@@ -48,7 +81,12 @@
 	public boolean timedOut = false;
 
 	/**
-	 * Lets a stale timeout stay silent. For example, if starts 1 and 2 happen within 3 seconds,
+	 * Delay of the check armed by each page start, in milliseconds. Zero arms no check.
+	 */
+	private long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MS;
+
+	/**
+	 * Lets a stale timeout stay silent. For example, if starts 1 and 2 happen within the timeout,
 	 * only task 2 still matches.
 	 */
 	private int loadGeneration = 0;
@@ -69,9 +107,19 @@
 
 		timedOut = false;
 
-		// Each start posts its own 3000 ms check on this thread's looper and captures this load's
-		// number.
+		// Each start captures this load's number, even when no check is posted, so that a check
+		// armed before the timeout was disabled stays silent.
 		final int generation = ++loadGeneration;
+
+		// The delay is read once per start, so changing the timeout affects later loads only.
+		final long delay = pageTimeoutMillis;
+
+		if (delay <= 0L) {
+			Logger.info("VponWebViewClient", "onPageStarted page timeout disabled");
+			return;
+		}
+
+		// Each start posts its own check after delay ms on this thread's looper.
 
 		(new Handler()).postDelayed(new Runnable() {
 
@@ -88,7 +136,7 @@
 
 			}
 
-		}, 3000L);
+		}, delay);
 	}
 
 	@Override
